Picking a custom date range on the order filter screen leaves an earlier preset (7, 30 or 90 days) highlighted, even though the custom dates are what the search will use. Once a custom range is chosen, no preset should look selected, so the screen matches the filter that will be sent.

Each preset case in `onClick` highlights its own button with `R.color.white` and `time_text_bg`, resets the other two to `R.color.c333` and `bg_ce8e8e8_radius25_solid`, and writes `startTime` and `endTime`. The custom case opens `DateTimeDialog`, and its `selected` callback overwrites `startTime` and `endTime` but does not touch the preset buttons. The comment above that case admits the result: a preset can stay highlighted while the custom dates are the ones sent. For example, a user taps the 7-day button, so `startTime` is `DateUtils.getOldDate(-7)` and the week button is highlighted. They then pick a custom start and end. Today `timeTv` shows the custom range, but the week button still looks selected. After the change, all three presets return to the plain style once the custom range is set.

I want one private method that returns all three presets to the plain style, using the same color and drawable the preset cases already use. The callback calls it right after updating `timeTv`. I am not rewriting the three preset cases to use it. They would still need their own highlight lines, and leaving them alone keeps this change focused on the custom path.

The reset belongs inside `selected`, not before `DateTimeDialog.show`. If the user closes the dialog without picking a range, `selected` probably never runs. Then the earlier preset range is still the one in `startTime` and `endTime`, and its highlight should stay. After a custom pick, tapping a preset still highlights that preset as before, because the preset cases are unchanged. The search button, the bundle extras and the empty-filter toast are not affected. The comment above the custom case becomes false, so I rewrite it to say what now happens.

A test should choose a preset, then deliver a custom range through the callback. It should check that all three buttons have the `c333` text color and the plain background, and that `timeTv` shows the custom start and end. A second case should check that choosing a preset after a custom range highlights only that preset.

@@ -99,14 +99,15 @@
 
                 break;
             case R.id.choose_time_tv://选择自定义时间
-                // A custom pick changes the range but not the preset highlights, so a preset
-                // button can stay highlighted while the custom dates are the ones sent.
+                // A custom pick replaces the range and clears every preset highlight, since none
+                // of the presets describes the range that will be sent.
                 DateTimeDialog.show(SearchTypeActivity.this, new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String start, String end) {
                         startTime=start;
                         endTime = end;
                         timeTv.setText(startTime+"-"+endTime);
+                        resetPresetStyles();
                     }
                 },false);
                 break;
@@ -138,4 +139,17 @@
                 break;
         }
     }
+
+    /**
+     * Puts all three preset buttons back to the plain style, used when a custom range replaces
+     * the preset one.
+     */
+    private void resetPresetStyles() {
+        weekTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
+        weekTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+        oneMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
+        oneMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+        threeMonthTime.setTextColor(ResourcesUtils.getColor(R.color.c333));
+        threeMonthTime.setBackgroundResource(R.drawable.bg_ce8e8e8_radius25_solid);
+    }
 }
